The granted-root test in the Root tab tests does two jobs at once. It checks the pending state of the root check and also the ADB switch, and it repeats the full tcp-port property query inline. The refused and preset-port cases already use the shared checked-tab path. The granted case should match them: the pending-state checks should stand on their own, and the port reads should go through one place. Every current assertion must stay.

The first test opens the Root tab by tapping the menu item itself. It asserts that a progress dialog is showing and that the switch is disabled, then runs the paused executor and idles. After that it asserts that the dialog closed and that the snackbar reads "Root access provided :)". Only then does it test the switch: enabled, unchecked, on, off. Two behaviours share one test name and one failure. The two sibling tests reach a checked tab with `checkedRootTab(start(null), background)`. The granted test repeats that tap, run and idle sequence by hand, because it also needs to look at the pending state. The test also spells out `Phone.run("getprop service.adb.tcp.port")` twice.

I want to split the granted test into two. One test keeps the hand-driven sequence, because only it needs to see the tab before the executor runs. It asserts the progress dialog, the disabled switch, the dismissed dialog and the "Root access provided :)" snackbar. The other test covers the switch and gets its tab from `checkedRootTab`, like the denial and preset-port tests. It still asserts the snackbar text, so it does not rely on the first test having passed. I could instead keep one test and only pull out the port helper. That would leave the manual setup duplicated and the two concerns tangled, so a regression in the progress dialog would hide whether the switch still works. Splitting costs one extra tab start, which is cheap.

For the port reads I add a small private helper next to `snackbar`, so both getprop calls go through one place. A later switch test can then read the port the same way. The `setprop` call in the preset-port test stays as it is, because it writes the port rather than reads it.

The values stay exactly as they are now. A fresh phone has the port at -1, so the switch starts unchecked. The first click makes the helper return "5555" and leaves `Phone.isRunning("adbd")` true. The second click makes it return "-1". Those are the same strings the inline calls compare today. `checkedRootTab` is probably the same tap of `R.id.menu_with_root` followed by `background.runAll()` and `idle()`. The denial test reads the snackbar straight after it, which supports that. If the helper did anything beyond that, the enabled and unchecked assertions would flag it.

No assertion is dropped. The dialog type, the dialog showing before the run and closed after it, the disabled switch while pending, and the snackbar text all remain in the pending-state test. The enabled switch, the unchecked start, both port values and the adbd check remain in the switch test, which now also asserts the snackbar on its own. `freshPhone` runs before each test, so the two halves start from the same reset state the single test had. No imports change: `checkedRootTab`, `idle` and `tap` are already statically imported and still used.

@@ -44,8 +44,12 @@
         return ((TextView) root.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    private static String tcpPort() {
+        return Phone.run("getprop service.adb.tcp.port");
+    }
+
     @Test
-    public void grantedRootEnablesTheSwitchThatTurnsAdbOverTcpOnAndOff() {
+    public void rootCheckShowsProgressUntilItRuns() {
         Fragment root = tap(start(null), R.id.menu_with_root);
         Dialog progress = ShadowDialog.getLatestDialog();
         // Until runAll the check has not run: a progress dialog shows and the switch stays
@@ -58,6 +62,12 @@
 
         assertFalse(progress.isShowing());
         assertEquals("Root access provided :)", snackbar(root));
+    }
+
+    @Test
+    public void grantedRootEnablesTheSwitchThatTurnsAdbOverTcpOnAndOff() {
+        Fragment root = checkedRootTab(start(null), background);
+        assertEquals("Root access provided :)", snackbar(root));
         Switch adb = adbSwitch(root);
         assertTrue(adb.isEnabled());
         // freshPhone set the port to -1, so the switch starts off.
@@ -66,10 +76,10 @@
         // On sets the port to 5555 and leaves adbd running after its stop and start; off sets the
         // port back to -1.
         adb.performClick();
-        assertEquals("5555", Phone.run("getprop service.adb.tcp.port"));
+        assertEquals("5555", tcpPort());
         assertTrue(Phone.isRunning("adbd"));
         adb.performClick();
-        assertEquals("-1", Phone.run("getprop service.adb.tcp.port"));
+        assertEquals("-1", tcpPort());
     }
 
     @Test
